Notification images arriving through the API are decoded at full resolution, whatever their size. A large photo can take tens of megabytes of pixels for a notification that shows it far smaller, and if that allocation fails the error is not caught: the callback is never told, so the notification gets neither its image nor a fallback. Large images should be scaled down while decoding so that their longest edge fits a notification-sized limit. Small images should stay as they are. When an image cannot be decoded or allocated, the callback should still receive a null bitmap.

For kind 3, onResponse checks for a 200 code and passes the body's byteStream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the image at its stored resolution. Notification large icons and big pictures are shown at a fraction of that size, so any image wider than a phone screen wastes memory. On devices with a small heap it can also throw outright.

The worse part is what happens on that throw. The surrounding try catches Exception, and OutOfMemoryError is an Error, not an Exception. A failed allocation skips the catch block entirely. The finally still closes the response, but callback.onBitmapPath is never called and no analytics bundle is logged. The error then escapes onResponse onto OkHttp's dispatcher thread, where it probably takes the process down or at least ends that call silently. Either way the notification is left waiting for a bitmap that never comes.

The usual cure on Android is two decoding passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes at that reduced size. The first pass needs to read the header and the second needs the whole image, so the data has to be readable twice. A byteStream can only be read once. Wrapping it in a BufferedInputStream and using mark and reset would work, but the mark limit would have to cover however far the header parser reads, and that is fragile. Reading the body with response.body().bytes() and decoding with decodeByteArray twice is simpler. The compressed bytes are small next to the decoded pixels they replace, so holding them is cheap.

I could set inPreferredConfig to RGB_565 instead and halve the memory. But that degrades colour and drops alpha, and it does not scale with the image size, so a very large photo still fails. I could also decode at full size and call createScaledBitmap afterwards, but that allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids the large allocation altogether.

I am adding a public constant for the longest edge, set to 1024. That keeps the bitmap comfortably large for a big-picture notification on a dense screen, and it puts the limit in one place that is easy to tune. The decode itself goes into a static method that takes the byte array and returns a Bitmap or null. The rule for choosing the sample size goes into its own static method taking width, height and the maximum edge. A test can then pin that rule down without any decoding or Android framework.

The sample size starts at 1 and doubles while either edge divided by it still exceeds the limit. Take an image of 4000 by 2000. Today it decodes to 4000 by 2000 pixels, and at four bytes per pixel that is 32,000,000 bytes. Under the new rule, 4000 / 1 and 4000 / 2 both exceed 1024, while 4000 / 4 = 1000 and 2000 / 4 = 500 do not. The sample size is 4 and the bitmap comes out at about 1000 by 500, roughly 2,000,000 bytes. An image of 1024 by 512 passes on the first test, keeps sample size 1 and decodes exactly as it does now. That is the boundary a test should check: an edge equal to the limit is left alone. An edge of 1025 jumps to sample size 2. Powers of two are used because the decoder rounds inSampleSize down to a power of two anyway, so this keeps the computed value honest.

I want the helper to be safe if it is ever called with a bad limit. With a positive limit, width / sample eventually falls to the limit or below and the loop ends. With a limit of zero, the loop ends once the quotients reach zero. With a negative limit, the loop would never end: sample would double until it overflowed to zero, and the next division would throw. A guard that returns 1 for any non-positive limit removes that case.

Inside the decode method, null or empty data returns null at once. If the bounds pass reports a non-positive width or height, the bytes are not an image the decoder understands, so that also returns null without a second pass. The final decode is wrapped in a catch for OutOfMemoryError that returns null. That way, even a sampled image that cannot be allocated reaches the callback as a null bitmap instead of escaping the dispatcher thread. I am not logging that error through AppUtils.logException, because I only know that method to be called here with exceptions. The null result itself is the signal.

The behaviour seen by the callback stays the same for ordinary answers. A decodable image still produces a bitmap, now possibly smaller. A body that does not decode still gives null, and as today the _API_PASS tags are still logged, because the branch after the decode is unchanged. The comment above the decode still says that a null bitmap goes to the callback as it is, and I am extending it to cover the too-large case and explain why the body is read whole.

One difference does come with reading the body up front. If the connection drops partway through, response.body().bytes() throws an IOException. Today decodeStream would probably swallow that and hand back null, which then gets logged as a pass. Now the exception reaches the existing catch, which logs it and calls callback.onBitmapPath with null and the serve URL. The callback sees the same null either way, but no pass tag is recorded for a body that never fully arrived. I think that is the more truthful result. The finally still closes the response on every path, so resource handling does not change.

The other kind is untouched: the database zip still completes its DeferredTask with the body's bytes or null. Neither constructor changes, so new DownloadCallback(4, downloadTask) in the background task and new DownloadCallback(context, imagePath, callback, 3) in the notification helper compile and behave as before. The imageFailed path, including the storage retry for IMAGE notifications, is not touched. That retry goes through NotificationHelper.loadImageFromSpaces, which probably has its own decoding that would need the same treatment, but that belongs to another class.

Both descriptive comments at the top need a line noting that kind 3 images are sampled down to fit the limit, because they currently say only that the answer becomes a Bitmap. Beyond the sample-size boundaries above, a test should check three things. Zero-length data should decode to null. Garbage bytes should decode to null without a second pass. A valid small image should come back at its original size.

@@ -1,6 +1,7 @@
 /*
  * Completes an OkHttp request in one of two ways, chosen by kind. Kind 3 turns an image answer
- * into a Bitmap for a notification's BitmapPathCallback and logs pass or fail tags with the
+ * into a Bitmap, sampled down so that no edge exceeds MAX_IMAGE_EDGE, for a notification's
+ * BitmapPathCallback and logs pass or fail tags with the
  * notification id and the region of NotificationHelper.serveUrl. Every other kind hands the body
  * bytes, or null, to a DeferredTask. Each constructor fills only the fields its kind uses, so a
  * kind must be paired with the matching constructor.
@@ -25,7 +26,8 @@
 
 /**
  * The answer to an OkHttp request, by kind: 3 is a notification image loaded through the API
- * (NotificationHelper.loadImageFromApi), 4 the database zip (BackgroundTask kind 1), handed to its
+ * (NotificationHelper.loadImageFromApi) and decoded at a reduced size when it is larger than a
+ * notification needs, 4 the database zip (BackgroundTask kind 1), handed to its
  * DeferredTask: the body's bytes for a successful answer, else null.
  */
 public final class DownloadCallback implements Callback {
@@ -34,6 +36,12 @@
     public final Context context;
     public final String path;
     public final BitmapPathCallback callback;
+
+    /**
+     * Longest edge, in pixels, that a notification image keeps after decoding. Larger images are
+     * sampled down by a power of two until both edges fit.
+     */
+    public static final int MAX_IMAGE_EDGE = 1024;
 
     /**
      * For the DeferredTask kinds; the image fields stay null.
@@ -80,9 +88,11 @@
                     // Only 200 counts; any other code, such as 204 or a redirect, is logged as
                     // _API_FAIL_A.
                     if (response.code() == 200) {
-                        // A body that does not decode gives a null bitmap, which the callback
+                        // The body is read whole so that its bounds can be measured before the
+                        // pixels are decoded. A body that does not decode, or an image too large
+                        // to allocate even after sampling, gives a null bitmap, which the callback
                         // receives as it is.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        Bitmap bitmap = decodeScaled(response.body().bytes());
                         callback.onBitmapPath(bitmap, NotificationHelper.serveUrl);
                         Bundle bundle = new Bundle();
                         bundle.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_API_PASS");
@@ -129,4 +139,45 @@
             callback.onBitmapPath(null, NotificationHelper.serveUrl);
         }
     }
+
+    /**
+     * Decodes an image body for a notification. The bounds are read first, so that a large image
+     * is sampled down before its pixels are allocated. Bytes that do not form an image, and an
+     * image that still does not fit in memory, give null.
+     */
+    public static Bitmap decodeScaled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled image is too large here; the callback gets null as for any
+            // undecodable body.
+            return null;
+        }
+    }
+
+    /**
+     * The power of two by which an image of the given size is sampled so that neither edge
+     * exceeds maxEdge; 1 leaves it whole. A limit that is not positive also gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
